The vehicle trail search panel collects a vehicle and a start and end time, but pressing OK ignores all of it: the host activity only hears that OK was clicked and has no way to learn what was searched for. Nothing checks the form either, so an empty, malformed or backwards time range is accepted silently. OK should only succeed when a vehicle is chosen and both times are valid yyyy-MM-dd HH:mm values with the start before the end. The host should then be able to read the accepted search. Otherwise the user should be told what is wrong.

Today the fragment builds a spinner from the stub car list, swaps a DatePickerFragmetVertical2 into a container, and wires two buttons. Cancel blanks the two EditText fields it finds in the picker's view. OK's listener carries a comment saying that no spinner or date values are passed, and it just calls mCallbacks.onOKButtonSelected(). The class already declares a static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", but nothing uses it. The form was clearly meant to produce a parsed time range that never gets built.

The cause is simple. Nothing between the form and the callback reads the form. The host activity implements Callbacks and holds its TrailSearchFragment in a field. So after the callback it could ask the fragment what was searched, if the fragment kept that anywhere. It keeps nothing.

The obvious alternative is to widen the callback to something like onOKButtonSelected(String, Date, Date). I am not doing that. The host already implements Callbacks with the no-argument method, and changing the interface's signature would break that implementation. Adding a second abstract method would break it just the same. Instead, the fragment stores the accepted values and exposes them through public getters: getSelectedVehicleNo(), getStartTime() and getEndTime(). The callback keeps its name and shape. The host, which already holds mTrailSearchFragment, can query it inside onOKButtonSelected. The javadoc on that method will say so, because that is where someone implementing the interface will look.

The other real choice is when to read the form. One option is to track the spinner through an item-selected listener and the text fields through watchers. But the picker's fields belong to another fragment whose view may not exist yet when onCreateView returns, since the replace is only scheduled by commit. Reading everything once, at the moment OK is pressed, avoids hooking into a view that might not be there. It also means the stored values always describe one consistent submission. A private readSearchInput() does this and returns true only when everything checks out. The OK listener calls the host only in that case.

For the fields I reuse the two ids Cancel already clears. I take the first, nsdk_string_cruise_nogps_tip, as the start and the second, nsdk_string_cruise_try_locate, as the end, following the order in which Cancel blanks them. That mapping probably matches the picker's layout, but it still has to be checked against that layout. A small readPickerField(int) helper returns the trimmed text. It returns null when the picker has no view yet or the field is missing. The OK path then reports a missing time instead of crashing when pressed too early. Cancel keeps its current lookups, since changing how it fails is not part of this work.

Parsing has two traps with the existing dateformat. It is lenient by default, so "2015-02-30 10:00" would silently become March 2. A static initialiser calls setLenient(false) on it. The field is private and otherwise unused, so no other code depends on its leniency. The second trap is that parse(String) stops at the end of the pattern and ignores anything after it, so "2015-03-01 10:00xyz" would pass. parseTime therefore uses parse with a ParsePosition and accepts the result only when the position has reached the end of the text. It returns null for every failure, which keeps the caller free of exception handling. That takes java.text.ParsePosition and java.util.Date as new imports.

Validation runs in a fixed order, and each failure gets its own toast. First, no selected spinner item, which happens when the stub list is empty and mData has length 0. Next, a missing or empty start or end text. Then a time that does not parse, with the message quoting dateformat.toPattern() so the user sees the expected shape. Last, a start that is not strictly before the end; equal times count as invalid because they describe an empty trail. Toasts need android.widget.Toast, which is the only Android import added. They go through getActivity(), which is safe here because a click can only arrive while the fragment's view is on screen.

The stored values are written only after every check passes. They are written together, so a failed attempt never leaves a half-updated search for the host to read. Cancel, after blanking both fields, also sets the three stored values back to null. Once the form is blank, a getter should not hand back a search the user has just thrown away.

An example makes the difference concrete. Say the spinner shows the first stub vehicle and the fields hold "2015-03-01 08:00" and "2015-03-01 18:30". Today OK calls onOKButtonSelected() and the host learns nothing. Afterwards, both strings parse, 08:00 is before 18:30, the three values are stored, and the callback fires. getStartTime() and getEndTime() then return those two instants, and getSelectedVehicleNo() returns that vehicle's number.

Swap the two times, so the start is "2015-03-01 18:30" and the end "2015-03-01 08:00". Today the callback fires just the same. Afterwards, both strings parse, start.before(end) is false, a toast says the start must be before the end, and the callback does not fire. Whatever an earlier successful OK stored is left as it was. Likewise "2015-02-30 10:00" now yields null from parseTime and a format toast, where a lenient parse would have gone through.

This is a deliberate behaviour change that the host will notice: onOKButtonSelected is no longer called for every click, only for valid ones. The class header comment and the OK listener's comment both describe the old behaviour, so both are rewritten. The mCallbacks comment remains true, because the call still only happens while the fragment is attached.

setRetainInstance(true) means the stored fields survive a rotation along with the instance. A host that reads the getters after a rotation still gets the last accepted search, even though onCreateView rebuilds the spinner and the picker. I am not restoring the spinner position from the stored vehicle number. The spinner's own saved view state probably already brings back what the user had on screen, and forcing the accepted value over it could undo a newer choice that was never confirmed.

Tests should pin several things. A valid, ordered pair stores all three values and triggers exactly one callback. Equal start and end times are rejected. Malformed, trailing-garbage and impossible dates such as February 30 are rejected without touching earlier stored values. An empty field or a picker without a view gives the missing-time message instead of an exception. An empty vehicle list gives the vehicle message. Cancel clears the getters back to null.

@@ -4,7 +4,9 @@
  * are copied, in list order, into a String array that backs the spinner adapter. Each time the
  * view is created, a new DatePickerFragmetVertical2 is swapped into a container through the
  * activity's fragment manager. Cancel blanks two EditText fields in that picker's view. OK reads
- * nothing from the form and only notifies the host activity, which must implement Callbacks.
+ * the chosen vehicle and both times, and notifies the host activity, which must implement
+ * Callbacks, only when the vehicle is set and the times form a valid yyyy-MM-dd HH:mm range;
+ * otherwise a toast explains the problem. The host reads the accepted search through the getters.
  */
 package com.lorvatix.castel_test.map;
 
@@ -20,13 +22,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorvatix.castel_obd_cn.R;
 import com.lorvatix.castel_test.returnValuesModel.CarData;
 import com.lorvatix.castel_test.returnValuesModel.CarDataArray;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TrailSearchFragment extends Fragment{
 	private Spinner mSpinner;
@@ -44,8 +49,20 @@
 	private Callbacks mCallbacks;
 	private ArrayList<CarData> mDataArraySource;
 	private static final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static {
+		// "2015-02-30 10:00" must be rejected, not rolled over into March
+		dateformat.setLenient(false);
+	}
+	/** Search accepted by the last successful OK click; null until then or after Cancel. */
+	private String mSelectedVehicleNo;
+	private Date mStartTime;
+	private Date mEndTime;
 	
 	public interface Callbacks{
+		/**
+		 * Called only for a valid search; the host reads it through getSelectedVehicleNo(),
+		 * getStartTime() and getEndTime().
+		 */
 		void onOKButtonSelected();
 	}
 	
@@ -106,6 +123,10 @@
 					// clear both date fields of the picker
 					((EditText) TrailSearchFragment.this.mDatePickerFragmet.getView().findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_nogps_tip)).setText("");
 					((EditText) TrailSearchFragment.this.mDatePickerFragmet.getView().findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_try_locate)).setText("");
+					// the form is blank again, so no earlier search should be read back
+					mSelectedVehicleNo = null;
+					mStartTime = null;
+					mEndTime = null;
 					
 				}
 			});
@@ -114,12 +135,83 @@
 				
 				@Override
 				public void onClick(View v) {
-					// No spinner or date values are passed; the host learns only that OK was
-					// clicked.
-					mCallbacks.onOKButtonSelected();
+					// Only a complete, ordered search reaches the host; otherwise the user is
+					// told what is wrong and the form stays as it is.
+					if (readSearchInput()) {
+						mCallbacks.onOKButtonSelected();
+					}
 				}
 			});
 		return v;
 	}
 
+	/** Vehicle number of the last accepted search, or null. */
+	public String getSelectedVehicleNo() {
+		return mSelectedVehicleNo;
+	}
+
+	/** Start of the last accepted search, or null. */
+	public Date getStartTime() {
+		return mStartTime;
+	}
+
+	/** End of the last accepted search, or null. */
+	public Date getEndTime() {
+		return mEndTime;
+	}
+
+	/**
+	 * Reads the spinner and both picker fields. Stores them and returns true only when a vehicle
+	 * is chosen and both times parse with the start before the end; otherwise shows a toast and
+	 * leaves the stored search untouched.
+	 */
+	private boolean readSearchInput() {
+		Object vehicle = mSpinner.getSelectedItem();
+		if (vehicle == null) {
+			showMessage("Please choose a vehicle");
+			return false;
+		}
+		String startText = readPickerField(com.baidu.navisdk.R.string.nsdk_string_cruise_nogps_tip);
+		String endText = readPickerField(com.baidu.navisdk.R.string.nsdk_string_cruise_try_locate);
+		if (startText == null || startText.length() == 0 || endText == null || endText.length() == 0) {
+			showMessage("Please enter both the start and the end time");
+			return false;
+		}
+		Date start = parseTime(startText);
+		Date end = parseTime(endText);
+		if (start == null || end == null) {
+			showMessage("Times must look like " + dateformat.toPattern());
+			return false;
+		}
+		if (!start.before(end)) {
+			showMessage("The start time must be before the end time");
+			return false;
+		}
+		mSelectedVehicleNo = vehicle.toString();
+		mStartTime = start;
+		mEndTime = end;
+		return true;
+	}
+
+	/** Trimmed text of one picker field, or null while the picker has no such field yet. */
+	private String readPickerField(int id) {
+		View pickerView = mDatePickerFragmet.getView();
+		if (pickerView == null) {
+			return null;
+		}
+		EditText field = (EditText) pickerView.findViewById(id);
+		return field == null ? null : field.getText().toString().trim();
+	}
+
+	/** Parses the whole text with dateformat; trailing characters make it invalid. */
+	private static Date parseTime(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(text, position);
+		return (date == null || position.getIndex() != text.length()) ? null : date;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
